ChoiceAdapter says the same things several times over. The item count is computed identically for both modes, row creation is spelled out twice, the selected test is repeated per branch, and reaching the dialog's context means repeating the same cast and reference lookup. The text row also checks its row view for null after already using it. This makes it hard to see where the two modes really differ. Simplify the adapter so each shared rule is stated once and only real mode differences branch. Rows, selection, icons, posted row work and existing callers must behave exactly as today.

The adapter serves two kinds of row, chosen by the mode value given at construction, and each of its three overrides switches on that value. The trouble is that the switches do not separate what differs from what is common. In getItemCount both branches return the very same expression, the length of texts or 0 when texts is null. Someone reading that switch looks for a difference that isn't there, and someone changing the count has to remember to change it twice.

Row creation has the same shape in a milder form. Both branches inflate into the same parent with the same false flag and then wrap the view in a holder. Only the layout id, 2131558457 against 2131558459, and the holder class vary. I want those two choices to be the only things that depend on the mode, with a single inflate call between them. Both holders are already returned as RecyclerView.ViewHolder, so a conditional expression over the two types is fine there.

Binding repeats two smaller things. The test position == this.selectedIndex appears once per branch, and the route to the dialog's context, a cast of fragmentRef.get() followed by getContext(), appears once in the guard around the posted task and once inside the icon call. That second case is the worst to read, because the context lookup, the int[] cast and the drawable lookup are all nested in the arguments of setCompoundDrawablesRelativeWithIntrinsicBounds. A small private method for the context and a local Drawable for the icon make that line legible without altering what it computes.

There is also a check that cannot do anything. The text branch calls holder2.rowView.setSelected and only afterwards asks whether holder2.rowView is null. If it were null, the earlier call would already have thrown, so the condition is always true by the time it is evaluated. I drop it rather than move it upwards: moving it would turn a loud failure into a silently half-bound row, which is a different behaviour and not what a simplification should bring. The comment beneath it mentions the row view existing as a condition, so it has to be reworded to speak only of the dialog's context.

I consider splitting the adapter into two classes, or giving each mode its own bind method. Two classes would break the pickers that construct this one, one with 0 and one with 1, and then set its fields directly. Separate bind methods are possible, but once the shared pieces are gone the two branches are short, and moving them would mostly shuffle lines about. I keep the switch in onBindViewHolder, since the branches there do genuinely different work, and name the 0 case with a private constant. The separate case 1 label goes, because it shares its body with default and so adds nothing.

The label lookup also looks like a candidate for sharing, since both branches read this.labels[position]. I leave it where it is on purpose. The text branch reads it only inside its position > -1 guard, so hoisting it above the switch would make a position of -1 throw where today nothing is bound. The selected flag has no such problem: comparing two ints is harmless for any position, and setting the label text gives no reason for selectedIndex to change in between.

Taking an example in mode 1: with texts holding three entries, getItemCount goes through the default path and gives 3, and in mode 0 it gives 3 through the other path. Afterwards one return gives 3 for both, and 0 for both when texts is null. With selectedIndex 2, binding position 2 marks the row selected and binding position 1 does not, before and after alike. A mode of 7 still falls to the single-text rows, because only 0 is singled out.

For icons, the order of evaluation matters a little. The present call fetches the context first and then indexes the int[], and I keep both inside the one getDrawable call so a missing dialog still fails before a bad index does. With iconIds null the block is skipped and no drawables are touched. The picker that uses mode 0 stores a model object in iconIds, so the int[] cast must stay strictly in the non-text branch, and it does. The context method must not swallow a null fragmentRef or a cleared reference either; it fails with the same exception as the inline expression.

The posted task keeps its conditions in practice: in mode 0, with position 0 and a dialog whose getContext() is null, the label and selection are set and nothing is posted, exactly as now. With a context present, one ChoiceRowTask is posted with the same holder and position. The public fields, including mode, and the constructor keep their names and types, so the code that assigns labels and iconIds or reads texts[selectedIndex] compiles unchanged. The only new imports are Context and Drawable from the platform.

A test worth having would pin the count for modes 0 and 1 with null and non-null texts, the holder class returned for modes 0, 1 and some other value, and the selected state at and beside selectedIndex. It should also bind a mode 0 adapter whose iconIds is not an int[], to hold the cast in its branch, and check that a null dialog context suppresses the posted task while the label is still set. None of these should give a different answer before and after the cleanup.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter {
+    // Any other mode value selects the single-text rows.
+    private static final int MODE_TEXT = 0;
+
     public int selectedIndex;
     public String[] labels;
     public String texts[];
@@ -40,57 +45,51 @@
     public final int getItemCount() {
         // Both modes count texts, so labels must have at least as many entries as texts for
         // binding to stay in range.
-        switch (mode) {
-            case 0:
-                return this.texts != null ? this.texts.length : 0;
-            case 1:
-            default:
-                return this.texts != null ? this.texts.length : 0;
-        }
+        return this.texts != null ? this.texts.length : 0;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final boolean selected = position == this.selectedIndex;
+
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 TextItemViewHolder holder2 = (TextItemViewHolder) holder;
                 if (position > -1) {
                     holder2.titleView.setText(this.labels[position]);
-                    holder2.rowView.setSelected(position == this.selectedIndex);
+                    holder2.rowView.setSelected(selected);
 
-                    if ((holder2.rowView != null) && ((BottomEditorDialog) this.fragmentRef.get()).getContext() != null) {
+                    if (dialogContext() != null) {
                         // The row task is posted rather than run inline, so it executes after this
-                        // bind returns, and only while the row view exists and the dialog still
-                        // has a context.
+                        // bind returns. Nothing is posted when the dialog has no context.
                         ServiceLocator.getInstance().handler.post(new ChoiceRowTask(this, holder2, position));
                     }
                 }
                 break;
-            case 1:
             default:
                 final ChoiceViewHolder baseViewHolder = (ChoiceViewHolder) holder;
                 baseViewHolder.textView.setText(this.labels[position]);
-                baseViewHolder.textView.setSelected(position == this.selectedIndex);
+                baseViewHolder.textView.setSelected(selected);
 
                 if (this.iconIds != null) {
                     // iconIds must be an int[] of drawable ids indexed like labels; each drawable
                     // is placed at the start of the text.
-                    baseViewHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(((BottomEditorDialog) this.fragmentRef.get()).getContext(), ((int[]) this.iconIds)[position]), null, null, null);
-
+                    final Drawable icon = AppCompatResources.getDrawable(dialogContext(), ((int[]) this.iconIds)[position]);
+                    baseViewHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                 }
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup context, int viewType) {
-        switch (mode) {
-            case 0:
-                final View view = Inflaters.inflate(context, 2131558457, context, false);
-                return new TextItemViewHolder(this, view);
-            case 1:
-            default:
-                final View v = Inflaters.inflate(context, 2131558459, context, false);
-                return new ChoiceViewHolder(this, v);
-        }
+        final boolean textRows = mode == MODE_TEXT;
+        final int layoutId = textRows ? 2131558457 : 2131558459;
+        final View view = Inflaters.inflate(context, layoutId, context, false);
+        return textRows ? new TextItemViewHolder(this, view) : new ChoiceViewHolder(this, view);
+    }
+
+    // Null when the dialog has no context; fragmentRef itself must still hold the dialog.
+    private Context dialogContext() {
+        return ((BottomEditorDialog) this.fragmentRef.get()).getContext();
     }
 }
